When the topic-detail request succeeds but the response carries no result, the success handler dereferences the missing result. This probably crashes the screen and leaves the spinner showing. That case should show the same error view as a failed request, so retry works.

In `loadSpecialDetail`, `onSuccess` checks only `response.isOk()` before calling `response.getResult().getProjectCoverUrl()` and the other getters. If the server answers OK with a null result, the first getter throws a NullPointerException inside `onSuccess`. In RxJava 2 an exception thrown from a subscriber's `onSuccess` is not delivered to that observer's `onError`. It probably goes to the global error handler and takes the app down. Even if it did not, `showLoading` would be cleared but `showError` would never be set, because the `showLoading.set(false)` call comes before the first getter. The user gets a crash instead of the error view and its `retryCommand`.

The condition that guards the success path should also require a non-null result. An OK response without a result then falls into the branch that already handles non-OK responses. I prefer this to a separate early branch because the screen should react the same way to both: hide empty and loading, and show error. That three-flag sequence is already written twice, once in the else branch and once in `onError`. A third case would make the duplication worse, so I move it into one small private method and call it from both places. That keeps the three paths from drifting apart.

What stays the same: an OK response whose result has a null or empty video list still shows the header fields and sets `showEmpty`. Earlier items still remain in `videoItems` on any error, and the comment that says so stays true. The comment above the else branch has to name the new null-result case. A test should feed an OK response with a null result and check that no exception escapes and that `showError` is true while `showLoading` and `showEmpty` are false. A second test should check that a non-OK response and an `onError` call still produce the same flags.

Take an OK response whose result is null. Today it throws at `getProjectCoverUrl()` with `showLoading` already false. Afterwards it gives showError=true, showLoading=false, showEmpty=false. An OK response with an entry holding zero videos gives showEmpty=true and showLoading=false both before and after.

@@ -66,6 +66,12 @@
         OooO0Oo();
     }
 
+    private void showLoadError() {
+        showEmpty.set(false);
+        showLoading.set(false);
+        showError.set(true);
+    }
+
     /**
      * Each call appends to videoItems without clearing it, so two calls for the same id list every
      * video twice.
@@ -84,7 +90,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<SpecialDetailEntry> response){
-                        if (response.isOk()) {
+                        if (response.isOk() && response.getResult() != null) {
                             showLoading.set(false);
                             showError.set(false);
                             // The three header fields are set before the video list is checked, so
@@ -103,20 +109,16 @@
                                 showEmpty.set(true);
                             }
                         }else{
-                            // A non-OK response and a failed request end alike: empty and loading
-                            // hide and the error view shows, and any earlier items stay in the
-                            // list.
-                            showEmpty.set(false);
-                            showLoading.set(false);
-                            showError.set(true);
+                            // A non-OK response, an OK response without a result and a failed
+                            // request end alike: empty and loading hide and the error view shows,
+                            // and any earlier items stay in the list.
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showEmpty.set(false);
-                        showLoading.set(false);
-                        showError.set(true);
+                        showLoadError();
                     }
                 });
     }
